The creative rebuild check in the capture test accepts any count that ends in "2 blocks placed", so a rebuild placing 12 blocks would still pass. It also never checks that the stone returns. Likewise, the plain click on a finished altar is never shown to place nothing. Both checks should pin the exact outcome.

In the capture test, the rebuild is judged by `rebuilt.contains("2 blocks placed")`. That bare substring also matches "12 blocks placed" or "22 blocks placed". Suppose the captured template wrongly rebuilt the whole ring, or leaked the stone nine blocks east, and the output read "The altar rises around the core: 12 blocks placed". The assertion would still pass. The comment claims that exactly the stone and the lantern come back, but only the lantern at 1 65 0 is dumped. The stone at 1 66 0 is never checked.

The first test has a similar gap. Its comment says the second use is "an ordinary use", but it only asserts the hunger message. If that click also placed blocks again, the test would not notice.

I prefer matching the whole action-bar line, as the first test already does with its "7 blocks placed" check, over parsing a number out of the output. The full line "[actionbar Ann] The altar rises around the core: 2 blocks placed" cannot be satisfied by 12, because the colon and space come straight before the count. The creative build of a captured template probably prints the same line as the default altar does, since both go through the same creative click. For the stone, I add a `block 1 66 0` dump to the same run and expect "[block 1 66 0] minecraft:stone". For the plain click, I keep its output in a variable. I assert it contains the hunger line and does not contain "The altar rises around the core", using the existing `assertFalse` import. The singular/plural wording of the count then does not matter.

With the old check, an output ending "core: 12 blocks placed" passes. With the new one it fails, while "core: 2 blocks placed" still passes. The assertions I touch now also carry the captured output as their failure message, as the neighbouring ones do. No check is removed or loosened, and the comments are updated to say what the assertions now require.

@@ -30,9 +30,11 @@
                 "setblock 0 64 -3 supplementaries:pedestal", "use Ann 0 64 0", "block -2 64 -2");
         assertTrue(out.contains("[actionbar Ann] The altar rises around the core: 7 blocks placed"), out);
         assertTrue(out.contains("[block -2 64 -2] supplementaries:pedestal"));
-        // The ring is now whole, so this is an ordinary use, and a totem is not the crystal.
-        assertTrue(run("give Ann minecraft:totem_of_undying", "use Ann 0 64 0")
-                .contains("[actionbar Ann] The core hungers for a Crystal of Unlimited Might"));
+        // The ring is now whole, so this is an ordinary use that places nothing, and a totem is not
+        // the crystal.
+        String again = run("give Ann minecraft:totem_of_undying", "use Ann 0 64 0");
+        assertTrue(again.contains("[actionbar Ann] The core hungers for a Crystal of Unlimited Might"), again);
+        assertFalse(again.contains("The altar rises around the core"), again);
     }
 
     @Test
@@ -65,11 +67,14 @@
         assertTrue(out.contains("[chat Ann] Captured the altar: 10 blocks\n[net Bob] kaels_hardcore_core:altar_preview"), out);
         assertTrue(out.contains("[chat Ann] The captured altar is complete"));
         assertTrue(Files.readString(captureFile()).replace("\\u003d", "=").contains("\"state\": \"minecraft:lantern[hanging=true]\""));
-        String rebuilt = run("break 1 66 0", "break 1 65 0", "gamemode Ann creative", "use Ann 0 64 0", "block 1 65 0");
-        // Two blocks placed means the template now includes the stone and the lantern, and the
-        // lantern comes back hanging.
-        assertTrue(rebuilt.contains("2 blocks placed"), rebuilt);
-        assertTrue(rebuilt.contains("[block 1 65 0] minecraft:lantern[hanging=true]"));
+        String rebuilt = run("break 1 66 0", "break 1 65 0", "gamemode Ann creative", "use Ann 0 64 0", "block 1 66 0",
+                "block 1 65 0");
+        // Exactly two blocks placed means the template now includes the stone and the lantern and
+        // nothing else, so the count is matched with the whole action-bar line: a bare "2 blocks
+        // placed" would also accept 12. Both come back, and the lantern comes back hanging.
+        assertTrue(rebuilt.contains("[actionbar Ann] The altar rises around the core: 2 blocks placed"), rebuilt);
+        assertTrue(rebuilt.contains("[block 1 66 0] minecraft:stone"), rebuilt);
+        assertTrue(rebuilt.contains("[block 1 65 0] minecraft:lantern[hanging=true]"), rebuilt);
         String reset = run("run Ann toms_hardcore_core resetaltar", "run Ann toms_hardcore_core resetaltar",
                 "run Ann toms_hardcore_core altarstatus");
         assertTrue(reset.contains("[chat Ann] The captured altar is deleted; the Altar of Forbidden Arts is used again\n"
